The messaging tests check what a notification shows only in patches. A leave request has its text checked but not its title, an overspeed alert its title but not its text, and the label on a campaign's button is never looked at. Colour is checked only when the message has no usable one, so a service that ignored a valid colour would still pass. Please have the tests confirm, for leave requests, overspeed alerts and each campaign style, that the title, text, colour and button label sent in a message reach its notification. All existing checks must stay.

The tests in this file deliver a message and then look at the notification it produced, but they look at different fields for different types. For the leave request, the present lines compare EXTRA_TEXT and the landing screen. For the OVERSPEED alert, they compare EXTRA_TITLE and the landing screen. For the bigText campaign, they compare EXTRA_TEXT again. Each message carries a title and a body or message, so half of what the user reads goes unchecked in every one of these three cases.

The colour gap is wider. The present assertions on a notification's color expect NotificationCompat.COLOR_DEFAULT, once for a message with no colour and once for the name "indigo". Both are fallback cases. A service that never set a colour at all would leave color at COLOR_DEFAULT, which is 0, and would satisfy both assertions. The fallback is only meaningful if something else proves that a good colour gets through.

The third gap is the campaign button. campaignAction sends "actionText" to "Open", but it returns only the savedIntent behind actions[0]. The Notification itself is lost inside the helper, so no caller can compare the label with what was sent. The title "Offer" and the message "New plans" sent by the same helper are equally out of reach.

That last point decides the shape of the helper change. I want one function that posts the textWithAction campaign and returns its Notification, and I want campaignAction to build on it. campaignAction keeps its name, its two parameters and its Intent result, so the checks that already use it, such as the DialActivity ones, need no change. The single() call moves into the new function actionCampaign, so a campaign that posts nothing or posts twice still fails at once.

For variations, actionCampaign takes extra pairs after the action type and target. I prefer this to a named parameter for each field, because deliver already takes key-value pairs and the fallback test already passes "color" to null in that form. deliver builds a map from its pairs, so a later pair should replace an earlier one with the same key. A test can then pass "actionText" to "Call us" or a colour without a longer signature. I put the extra pairs last so that this ordering holds.

In the landing-screen test I add only the missing half of each comparison. The leave request gains its title "Leave", the alert gains its text "TN01 at 92 km/h", and the bigText campaign gains its title "News". I considered a shared helper that takes an expected title and text, but it would mean rewriting assertions that already work. A few direct assertEquals calls match the style around them and leave the existing checks as they are.

The plain "text" style deserves a place in the same test. Its neighbour, bigText, has a landing check there, while "text" appears in the fallback test only for its colour. I add a "text" campaign with the title "Tip" and the message "Check the tyres", and I expect NotificationActivity1 as its landing screen. The two styles probably share the code that builds the content intent, but that is an assumption about the service, and the assertion turns it into something the tests verify.

For colours, a single valid value is not enough. deliver probably supplies a colour of its own when a test gives none, and a constant in the service could happen to match whichever value I choose. So the new test runs through two values, "#E91E63" and "#00897B". With "#E91E63" the expected int is Color.parseColor("#E91E63"), which is 0xFFE91E63. A service that hard-coded any one colour would fail on at least one of the two passes.

To make this concrete, suppose the service dropped the colour completely. Under the present lines, the alert without a colour gives 0, the "indigo" campaign gives 0, and both comparisons succeed. Under the new lines, those two still succeed, but the leave request sent with "#E91E63" also gives 0 where 0xFFE91E63 is expected, so the test fails. Color.parseColor fills in full opacity for a six-digit value, so the expected int is the opaque one that a notification normally stores.

The button label works the same way. If the service wrote a fixed "Open" on every button, nothing in the present lines would notice, because that is the only label ever sent and nobody reads it. The new lines send "Open" first and "Call us" second, and compare actions[0].title each time. The second comparison then finds "Open" where "Call us" is expected. I convert the title with toString() because the field is a CharSequence.

Alongside the second label I check that the button's intent still carries "5550100" in the actionTarget extra and still names DialActivity. A service that mixed up label and target would otherwise be caught only indirectly. The existing url case already reads the same extra, and I expect the call type to use it as well, since the target has to reach DialActivity somehow.

The fallback test also covers fewer types than its name promises. It speaks of a message without a usable colour, yet only the alert lacks one and only the "text" campaign has a bad one. I extend it to a leave request without a colour and to a textWithAction campaign with "indigo", both expected to end at COLOR_DEFAULT. If the service parses the colour in one shared place, these pass trivially, and if it does so separately for each type, they are exactly the cases where a missing guard would hide.

Because the new colour test loops over colours and campaign styles, a bare mismatch of two ints would not say which delivery went wrong. I therefore pass a message to assertEquals there, naming the type and the colour. The other new assertions sit in straight-line code, so they need no message. I also keep single() on every delivery, because an empty list should fail as a missing notification and not as an index error.

Two supporting changes remain. The file needs android.graphics.Color as an import to compute the expected ints. The header comment describes deliver, landing and campaignAction as the helpers and, for colour, lists only the fallback under what is covered, so it has to mention actionCampaign and the title, text, colour and label checks. I leave out a campaign with no "actionText" at all, because nothing here says what its button should show, and a test should not invent that rule.

@@ -2,9 +2,11 @@
  * Feeds FCM data messages straight into ATMessagingService.onMessageReceived and inspects what the
  * NotificationManager shadow holds afterwards. deliver compares the notifications against a
  * snapshot taken before the call, so each check sees only what that one message added. landing and
- * campaignAction read the saved intents behind a notification's content and first action. The
- * tests cover each type's landing screen, the colour fallback, the per-type and master preference
- * switches, and how DialActivity turns a campaign action into a browser or dialer intent.
+ * campaignAction read the saved intents behind a notification's content and first action;
+ * actionCampaign returns the whole notification of a campaign with a button. The tests cover each
+ * type's title, text and landing screen, the colour and its fallback, the button's label, the
+ * per-type and master preference switches, and how DialActivity turns a campaign action into a
+ * browser or dialer intent.
  */
 package com.nordalor.at
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.RemoteMessage
@@ -59,12 +62,18 @@
      */
     private fun landing(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Posts a textWithAction campaign and returns its notification; single() fails unless the
+     * message posts exactly one. A pair in more replaces the value given here for the same key.
+     */
+    private fun actionCampaign(actionType: String, target: String, vararg more: Pair<String, String?>): Notification =
+        deliver("type" to "CMPGN", "notificationType" to "textWithAction", "title" to "Offer",
+            "message" to "New plans", "actionText" to "Open", "actionType" to actionType, "actionTarget" to target,
+            *more).single()
+
     private fun campaignAction(actionType: String, target: String): Intent {
-        // A textWithAction campaign must post exactly one notification (single() fails otherwise);
-        // actions[0] is its action button.
-        val posted = deliver("type" to "CMPGN", "notificationType" to "textWithAction", "title" to "Offer",
-            "message" to "New plans", "actionText" to "Open", "actionType" to actionType, "actionTarget" to target)
-        return shadowOf(posted.single().actions[0].actionIntent).savedIntent
+        // actions[0] is the campaign's action button.
+        return shadowOf(actionCampaign(actionType, target).actions[0].actionIntent).savedIntent
     }
 
     @Test
@@ -73,15 +82,24 @@
         // one notification.
         val leave = deliver("type" to "DRIVER_LEAVE_REQ", "title" to "Leave", "body" to "Ravi asks for leave").single()
         assertEquals("Ravi asks for leave", leave.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Leave", leave.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(DriverLeaveApproveList::class.java.name, landing(leave).component!!.className)
 
         val alert = deliver("type" to "OVERSPEED", "title" to "Overspeed", "body" to "TN01 at 92 km/h").single()
         assertEquals("Overspeed", alert.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("TN01 at 92 km/h", alert.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(NotificationActivity1::class.java.name, landing(alert).component!!.className)
 
         val plain = deliver("type" to "CMPGN", "notificationType" to "bigText", "title" to "News", "message" to "Hello").single()
+        assertEquals("News", plain.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(NotificationActivity1::class.java.name, landing(plain).component!!.className)
+
+        // The "text" style shows and opens the same things as "bigText".
+        val short = deliver("type" to "CMPGN", "notificationType" to "text", "title" to "Tip", "message" to "Check the tyres").single()
+        assertEquals("Tip", short.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Check the tyres", short.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(NotificationActivity1::class.java.name, landing(short).component!!.className)
 
         // A url action routes through DialActivity with the target in the "actionTarget" extra,
         // instead of opening the URL directly.
@@ -101,6 +119,34 @@
         assertEquals(NotificationCompat.COLOR_DEFAULT, alert.color)
         val campaign = deliver("type" to "CMPGN", "notificationType" to "text", "message" to "New plans", "color" to "indigo").single()
         assertEquals(NotificationCompat.COLOR_DEFAULT, campaign.color)
+        // The same holds for a leave request and for a campaign with a button.
+        val leave = deliver("type" to "DRIVER_LEAVE_REQ", "title" to "Leave", "body" to "One day off", "color" to null).single()
+        assertEquals(NotificationCompat.COLOR_DEFAULT, leave.color)
+        assertEquals(NotificationCompat.COLOR_DEFAULT, actionCampaign("call", "5550100", "color" to "indigo").color)
+    }
+
+    @Test
+    fun aUsableColourReachesTheNotificationOfEachType() {
+        // Two colours, neither of them the one deliver fills in, so a colour fixed in the service
+        // cannot pass.
+        for (color in listOf("#E91E63", "#00897B")) {
+            val expected = Color.parseColor(color)
+
+            val leave = deliver("type" to "DRIVER_LEAVE_REQ", "title" to "Leave", "body" to "One day off", "color" to color).single()
+            assertEquals("leave request sent with $color", expected, leave.color)
+
+            val alert = deliver("type" to "OVERSPEED", "title" to "Overspeed", "body" to "TN01 at 92 km/h", "color" to color).single()
+            assertEquals("alert sent with $color", expected, alert.color)
+
+            for (style in listOf("text", "bigText")) {
+                val campaign = deliver("type" to "CMPGN", "notificationType" to style, "title" to "News",
+                    "message" to "Hello", "color" to color).single()
+                assertEquals("$style campaign sent with $color", expected, campaign.color)
+            }
+
+            val withButton = actionCampaign("call", "5550100", "color" to color)
+            assertEquals("textWithAction campaign sent with $color", expected, withButton.color)
+        }
     }
 
     @Test
@@ -133,6 +179,23 @@
     }
 
     @Test
+    fun aCampaignWithAButtonShowsItsTextAndTheButtonsLabel() {
+        val campaign = actionCampaign("call", "5550100")
+        assertEquals("Offer", campaign.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New plans", campaign.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Open", campaign.actions[0].title.toString())
+
+        // A second label shows that the button takes its text from the message.
+        val relabelled = actionCampaign("call", "5550100", "actionText" to "Call us")
+        assertEquals("Call us", relabelled.actions[0].title.toString())
+
+        // The label is only shown; the button still hands the target to DialActivity.
+        val action = shadowOf(relabelled.actions[0].actionIntent).savedIntent
+        assertEquals(DialActivity::class.java.name, action.component!!.className)
+        assertEquals("5550100", action.getStringExtra("actionTarget"))
+    }
+
+    @Test
     fun campaignActionOpensItsUrlOrTheDialer() {
         // Needs a signed-in account, because one URL form gets the account's "id" user data
         // appended.
